Subscribing a second time to the Observable returned by getMatchSchemeDays, for instance through a retry, carries on from the paging state of the first subscription, so earlier pages can go missing or nothing loads. Every subscription should load the match days from the requested pages onward.

Paging of match scheme days rests on two pieces of mutable state: a BehaviorSubject of page requests, seeded with the initial one, and tilesMap, which collects tile counts across pages. Both come into being when getMatchSchemeDays is called, while the work starts only on subscription. One subscription per call works. A second subscription to the same Observable meets the leftovers: a BehaviorSubject replays its latest value rather than its seed, and once it has completed it only passes on that completion.

Take a call with pages holding just 1 and a first subscription that goes on to request page 2. Today a resubscription receives the page 2 request first, so page 1 is not loaded again, and tilesMap still holds the old counts when repeatOrComplete decides about more pages. If the first run completed the subject, which repeatOrComplete probably does when there are enough tiles, the second subscriber just sees completion. With state made per subscription, the second run starts with an empty map and the initial request for page 1, just like the first.

I want Observable.defer around the whole construction, with the existing body moved into a private loadMatchSchemeDays. Clearing the map and pushing the seed again on subscribe looks smaller, but it cannot revive a completed subject, and two simultaneous subscribers would still disturb each other. A separate function also leaves the paging chain itself as it is, instead of nesting it one level deeper. The signature of getMatchSchemeDays stays the same, so the MatchRepository binding is unaffected.

One side effect is that pages is now read at subscription, so a list that is mutated between call and subscription would be seen in its later form, and an exception while building the chain arrives through onError. The comments that describe tilesMap as per call have to say per subscription. A test should subscribe twice to one returned Observable, with the first run advancing past its initial page, and check that both runs request the same pages from the start.

@@ -3,8 +3,9 @@
  * domain models. Reading a match detail emits any cached copy before the network result. Presence
  * changes go to the network first, and the cache is updated only when the network reports success.
  * Match scheme days are loaded in twelve-month pages driven by a BehaviorSubject of page requests,
- * and repeatOrComplete can push further requests back into it. A per-call tilesMap records tile
- * counts across pages so repeatOrComplete can decide whether to fetch more.
+ * and repeatOrComplete can push further requests back into it. Each subscription gets its own
+ * subject and its own tilesMap, which records tile counts across pages so repeatOrComplete can
+ * decide whether to fetch more.
  */
 package nl.jalrivio.hockeyapp.data.feature.match
 
@@ -166,10 +167,21 @@
         pages: List<Int>,
         initialTilesCount: Int,
         initDate: LocalDate
+    ): Observable<Result<PaginatedCollection<DayMatches>, Throwable>> =
+        // Deferred so that a resubscription starts again from the initial page request
+        Observable.defer { loadMatchSchemeDays(pages, initialTilesCount, initDate) }
+
+    /**
+     * Builds the paging chain with fresh paging state; the result is meant for one subscriber.
+     */
+    private fun loadMatchSchemeDays(
+        pages: List<Int>,
+        initialTilesCount: Int,
+        initDate: LocalDate
     ): Observable<Result<PaginatedCollection<DayMatches>, Throwable>> {
 
-        // Filled by updateTilesMap and read by repeatOrComplete; it is created per call, so counts
-        // are shared across all pages of one getMatchSchemeDays call.
+        // Filled by updateTilesMap and read by repeatOrComplete; it is created per subscription,
+        // so counts are shared across all pages of one subscription only.
         val tilesMap = mutableMapOf<Int, Int>()
         // Seeded with the initial request so concatMap starts at once; concatMap handles one page
         // request at a time, in the order they are pushed.
